The ad detail screen of the creative debugger shows the full report for a displayed ad, but the only ways to get that text out are the report button and the share menu entry. Both hand it off to another flow. Someone who only wants to paste the details into a chat, a bug tracker or a note has no direct way to do it, because the text view is neither selectable nor copyable. Long-pressing the details should copy the whole report to the system clipboard and briefly confirm that it did. The existing report and share actions must keep working exactly as they do today.

Today the activity builds its detail text in `bindDetails`. It starts an `l` builder with what `sdk.af().a(adInfo)` returns, optionally appends an ad source description, and then puts `reportJsonBuilder.toString()` straight into `detailTextView`. After that the string is gone: no field holds it, and the only other interactions are the report button and the share menu item. Both call `sdk.af().a(adInfo, this, ...)`, with `true` or `false` as the last argument. That handoff probably starts an email or share flow. Nothing lets the user take the text itself.

The text view is only given its text and a black colour. It is not made selectable, and it has no long-click handler. On this screen a long press on the details therefore does nothing. That gap is what I want to close, and it belongs to this activity's own job of showing the report to the person debugging an ad.

The first thing I need is the built string. I will keep it in a new private field, `reportText`, assigned in `bindDetails` just before it goes into the text view, and then set the view from that field. What the view shows does not change. It is still the exact `toString()` of the same builder, with the same colour. The string is simply kept so that a later action can reuse it without rebuilding the report or calling into the SDK again.

The copying itself goes in a small private method, `copyReportToClipboard`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, calls `setPrimaryClip`, and shows a short `Toast` to confirm. For the clip label I use the activity title, since `onCreate` has already set it from the ad's label and network name. Clipboard tools that show labels will then show something meaningful, and I don't have to invent a new resource.

I also considered a third menu entry next to share. That would need a new menu item id and a change to the menu resource, and I would rather not edit resources for this. I also considered `setTextIsSelectable(true)` on the text view. That lets users select ranges, but the usual need is the whole report, and dragging selection handles across a long block of monospace-ish text is clumsy. One long press that copies everything is the most direct version, and the view stays simple.

The long-click listener is attached in `onCreate`, right after the report button's listener, using the same anonymous-class style as the button. `detailTextView` is assigned inside `bindDetails`, and `bindDetails` runs earlier in `onCreate`, so the view is not null by the time the listener is set. The listener returns whatever `copyReportToClipboard` returns. When a copy happens the long click is consumed. When nothing was copied it returns `false`, so the platform's default long-click handling, such as a context menu if one is ever registered, can still run.

There are a few edge cases. If `reportText` is null or empty, there is nothing worth copying. The method then returns `false` without touching the clipboard or showing a toast, so an empty clip never overwrites what the user had before. If `getSystemService` returns null for the clipboard, I show a short failure toast and return `false` rather than throwing. The toast texts are plain literals. This screen is a developer-facing debugger, and the layout and menu are its only resources here.

Here is an example. Suppose the builder produces the string "Network: X" followed by the ad source description. With the current lines the text view shows that string, and a long press on it does nothing. With the new lines the text view shows exactly the same string. A long press now puts that same string on the clipboard, labelled with the activity title (the ad's label, the decoded separator and the network name), shows "Ad details copied to clipboard" and consumes the long click. If instead the report came out as an empty string, the view shows nothing, as it does today. A long press returns `false`, the clipboard keeps its previous content, and no toast appears.

Callers are not affected. `setup`, `getAdInfo` and `getSdk` keep their signatures and behaviour. The report button still calls `a(..., true)` and the share item still calls `a(..., false)`. The options menu inflation does not change, and neither does `dispatchTouchEvent`. Long presses still pass through `dispatchTouchEvent` before the view sees them, so the touch reporting there keeps seeing every event.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of them are part of the platform this activity already depends on. I will also extend the class comment so it says that the details can be copied, since the existing one only mentions showing them.

A test should pin down three things. First, after `onCreate` with a known `adInfo`, a long click on `R.id.email_report_tv` leaves a primary clip whose text equals the text view's current text, and the listener returns `true`. Second, with an empty report the listener returns `false` and the clipboard's previous primary clip is unchanged. Third, the report button and the share menu item still reach `af().a` with `true` and `false` respectively, so the new gesture has not disturbed the existing paths.

@@ -1,6 +1,9 @@
 package com.applovin.impl.debugger.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.adinfo.AdInfo;
 import com.applovin.impl.sdk.p;
@@ -21,6 +25,7 @@
 
 /**
  * Shows creative debugger ad detail for the user.
+ * Long-pressing the details copies the full report to the clipboard.
  */
 public class CreativeDebuggerAdDetailActivity extends Activity {
 
@@ -28,6 +33,9 @@
     private TextView detailTextView;
     private p sdk;
     private AdInfo adInfo;
+
+    /** The report text currently shown in the detail view. */
+    private String reportText;
 
     public static AdInfo getAdInfo(CreativeDebuggerAdDetailActivity instance) {
         return instance.adInfo;
@@ -51,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 getSdk(CreativeDebuggerAdDetailActivity.this).af().a(getAdInfo(CreativeDebuggerAdDetailActivity.this), CreativeDebuggerAdDetailActivity.this, true);
+            }
+        });
+
+        detailTextView.setLongClickable(true);
+        detailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
             }
         });
     }
@@ -90,8 +106,31 @@
         }
 
         detailTextView = (TextView) findViewById(R.id.email_report_tv);
-        detailTextView.setText(reportJsonBuilder.toString());
+        reportText = reportJsonBuilder.toString();
+        detailTextView.setText(reportText);
         detailTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Copies the full report text to the system clipboard.
+     *
+     * @return true if the report was copied, false if there was nothing to copy or no clipboard is available.
+     */
+    private boolean copyReportToClipboard() {
+        if (reportText == null || reportText.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Unable to copy ad details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText));
+        Toast.makeText(this, "Ad details copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
